An arena's sidebar is drawn twice: once in the constructor and again, from scratch, whenever the time or a score changes. The two layouts have drifted apart. The first sidebar shows "0:0" for the time and a different line order from what players see a second later. The sidebar should be built in one place, so that it looks the same from the moment the arena is created.

The constructor registers the `info` objective and fills it with its own set of lines. One of them is a time line built as "0:" + time, which renders as "0:0" because `time` is still 0. Later, `updateInfo` throws that objective away and builds another one with a different layout. That layout has a blank line on top, the time formatted as minutes and zero-padded seconds, and the points lines at scores 3 and 2 instead of 4 and 3. Both copies also set the "Map: Classic" entry twice, and the second call wins each time. So a player who joins before the first `setTime` sees one layout, and a second later it jumps to another. Two copies of the same rendering invite this drift. Any future change to the sidebar has to be made twice.

The simplest fix is to let the constructor call `updateInfo` and delete its own copy. `updateInfo` already registers the objective, sets the display name and slot, and writes every line. The one problem is its first step. It calls `board.getObjective(DisplaySlot.SIDEBAR).unregister()`. On a fresh board nothing sits in the sidebar slot yet, so this would throw a NullPointerException during construction. Rather than look the objective up by slot, I unregister the `info` field itself whenever it is set. The sidebar objective is always the one held in `info`, and `points` is never given a display slot. For later calls this removes the same objective as before. For the first call it skips the removal. I considered the other way round: keep the constructor's layout and have `updateInfo` copy it. I rejected it because the running layout is the one players spend the whole game looking at, and its time format is the correct one.

Take a fresh arena before any tick. Today the sidebar shows "§fTime:§f    0:0" at 8, "Map" at 7, an empty spacer at 6, "Points" at 5, "Blue: 0" at 4 and "Red: 0" at 3. With the change it shows exactly what `setTime(0)` would produce: " " at 9, "§fTime: §70:00" at 7, "Map" at 6, spacer at 5, "§fPoints:" at 4, "§9Blue: §f0" at 3 and "§cRed:  §f0" at 2. After `setTime(65)` both versions show "§fTime: §71:05", so nothing changes once the game is running.

There is one edge case: `setTime` or `addScore` called after `clear`. Today `clear` empties the sidebar slot, so the slot lookup returns null and the call fails with a NullPointerException. With the field, `info.unregister()` on an already unregistered objective fails too, just with Bukkit's IllegalStateException. Either way the call fails after a clear. Arena probably stops its timer before it calls `clear`, but that still has to be checked. The comment above the removal also needs rewording, since it now describes an objective that may not exist yet. The constructor's comment about time being 0 goes away along with its copy of the sidebar.

A test should create an ArenaManager and record the sidebar entries and their scores. It should then call `setTime(0)` and assert that the entries are identical. It should also confirm that the constructor completes without any sidebar objective present beforehand.

@@ -58,18 +58,8 @@
         redScore = points.getScore("§cRed");
         redScore.setScore(0);
 
-        //Create info scoreboard.
-        info = board.registerNewObjective("info", "dummy");
-        info.setDisplayName("§6Towers League");
-        info.setDisplaySlot(DisplaySlot.SIDEBAR);
-        info.getScore("§fMap: §7Classic").setScore(9);
-        // The time is still 0 at this point; setTime replaces this whole sidebar every second.
-        info.getScore("§fTime:§f    0:" + time).setScore(8);
-        info.getScore("§fMap: §7Classic").setScore(7);
-        info.getScore("§f     §7       ").setScore(6);
-        info.getScore("§fPoints: §7    ").setScore(5);
-        info.getScore("§9Blue:§f      " + blueScore.getScore()).setScore(4);
-        info.getScore("§cRed: §f      " + redScore.getScore()).setScore(3);
+        //Create info scoreboard with the same layout that setTime and addScore redraw.
+        updateInfo();
     }
 
     public void clear() {
@@ -147,9 +137,11 @@
     }
 
     private void updateInfo() {
-        // The old sidebar objective is removed before a new one named info is registered, because
-        // objective names must be unique within a scoreboard.
-        board.getObjective(DisplaySlot.SIDEBAR).unregister();
+        // Any previous sidebar objective is removed before a new one named info is registered, because
+        // objective names must be unique within a scoreboard. On the first call there is none yet.
+        if (info != null) {
+            info.unregister();
+        }
         info = board.registerNewObjective("info", "dummy");
         info.setDisplayName("§6Towers League");
         info.setDisplaySlot(DisplaySlot.SIDEBAR);
